When the video URL cannot be played here, the fragment tells an error callback, but only if one is set before its view is created. Otherwise nobody hears of it: the viewer is left with an empty player that keeps the screen awake. A fragment restored by the system has no callback at all. Report the failure to a callback that is set late, and when none is set, to a parent fragment or activity able to take it. Report it once per view, and never while fragment state is saved. Hold the screen on only for playable videos.

The fragment has one way out when it gets a URL that ExoPlayer cannot open: it hands the URL and height to a VideoError, whose owner then plays it another way. The weak point is when that handover is decided. onViewCreated looks at errorCallback at that single moment, and if the field is null the whole else-if branch is skipped. Nothing remembers that the URL was refused, so nothing can be reported afterwards.

The most ordinary way to reach this is restoration. errorCallback is a plain field filled by setErrorCallback, while the arguments belong to what the system brings back with a fragment. After the process is killed and the activity rebuilt, the fragment manager creates a fresh instance with its arguments and no callback. The URL is judged unplayable again, there is nobody to tell, and the player view stays empty. A late call to setErrorCallback does not help either, because it only assigns the field.

Take a URL with an rtsp scheme and a height of 600. With the callback set before the view exists, the present lines post a runnable and errorVideo receives that URL and 600. With the callback set just after onViewCreated, the condition has already been false and errorVideo is never called. Under the new lines the first case gives the same call with the same values, and the second gives it too, posted from setErrorCallback.

So the missing piece is a memory of the refusal. I want a flag, errorPending, which turns true when the URL turns out to be unplayable and goes back to false when somebody has been told. Every moment at which the answer to whether anyone can be told may change then simply asks for another attempt: the creation of the view, the setting of a callback, and the resume. The flag makes the extra attempts harmless, since whichever runnable comes first clears it and the others find nothing to do.

A late callback covers owners that reconnect, but a restored fragment may have no one who remembers to do so. Here the program already offers a better answer: FullscreenVideoActivity implements VideoError itself and passes itself to setErrorCallback. The restored fragment can therefore find its host without any help. I look first at the explicit callback, then up through the parent fragments, then at the activity. The explicit callback must win, because AutoPlayVideoBinder is a VideoError that is no host at all, and an owner that registers itself has to keep getting what it gets now.

I consider requiring every host to call setErrorCallback again after restoration. That puts the burden on each owner and leaves the fragment failing silently whenever one forgets. Dropping the setter in favour of host lookup alone does not work either, since the binder is neither fragment nor activity. Keeping the setter and treating the host as a fallback serves both kinds of owner, and neither has to change a line.

There is a second condition to respect in the posted runnable. Today it checks errorCallback and isAdded, yet a fragment can still be added after its state has been saved, for instance when the user leaves right after opening the video. The owner's usual response is a fragment swap, and an ordinary commit throws once state is saved. I add isStateSaved to the check and keep the flag set in that case, so the resume makes a new attempt. The report arrives a little later instead of arriving at a moment when the owner cannot act on it.

The attempt stays posted in every case, including the new ones. The existing comment gives the reason for creation: the owner's swap must not run inside it. The same holds for onResume, which runs while the fragment manager is moving fragments along, and for setErrorCallback, where an owner hardly expects errorVideo to be invoked before its own call has returned. Clearing errorPending before calling the owner matters for the same kind of reason, because the owner may call back into the fragment from errorVideo.

setErrorCallback is often called on a fragment that has no view yet, which is how both existing owners probably use it when they build one. getView returns null then, so the helper returns at once and the later onViewCreated does the work. In onViewCreated itself the fragment already holds its view, so the same helper serves there. onDestroyView resets the flag, so a runnable left over from an old view reports nothing; a newly created view judges the URL again and may report again, as it does at present.

The screen needs attention as part of the same fault. onCreateView calls setKeepScreenOn(true) before anyone knows whether the URL is playable, so the empty view that nobody takes over also prevents the device from sleeping. Setting it in the playable branch, beside startPlayer, ties it to a video that really starts. For an https URL the view still has it set by the time onViewCreated returns; for the rtsp URL it is never set.

One consequence deserves to be written down. Passing null to setErrorCallback silences the report today, whereas with the fallback it means that the host is asked instead. I know of no caller that passes null, and an activity that implements VideoError has said that it wants these reports, so I accept this and state it in the comment on the setter. When there is neither callback nor willing host, the URL stays pending and the view stays empty, but a callback set later still gets its report.

Tests should pin down the order of events more than the scheme check. With an unplayable URL I would check one report when the callback is set early, one when it is set after the view exists, and one to a hosting activity that implements VideoError with no callback set. An explicit callback inside such an activity should receive the only report, and resuming again must not repeat it. A case that saves state before the runnable runs should see silence until the resume, and a playable URL should report nothing and keep the screen on.

@@ -16,12 +16,15 @@
  * Plays one video URL in place, in an RdExoPlayerView of the given height. It reads the URL and
  * the height (a String) from its arguments under AutoPlayVideoBinder.VIDEO_URL and VIDEO_HEIGHT.
  * A URL that ExoPlayer cannot open (no http, https, file, content or asset scheme) goes to the
- * error callback instead, whose owner then plays it another way.
+ * error callback instead, whose owner then plays it another way. Without a callback it goes to the
+ * nearest parent fragment, or else the activity, that is a VideoError. While there is none of
+ * these, the error is kept until a callback is set.
  */
 public class ExoPlayerViewFragment extends Fragment {
 
     /**
-     * Told when the URL cannot be played here.
+     * Told when the URL cannot be played here, once for each view that the fragment creates.
+     * The call never comes while the fragment's state is saved, so the owner may swap fragments.
      */
     public interface VideoError {
         void errorVideo(String url, int height);
@@ -31,9 +34,16 @@
     private RdExoPlayerView exoPlayerView;
     private String videoUrl;
     private int videoHeight;
+    // True from finding the URL unplayable until somebody has been told.
+    private boolean errorPending;
 
+    /**
+     * Sets who is told of an unplayable URL, also when it was found before this call. With null
+     * the host is told instead, if it is a VideoError.
+     */
     public void setErrorCallback(VideoError errorCallback) {
         this.errorCallback = errorCallback;
+        postPendingError();
     }
 
     @Nullable
@@ -51,7 +61,6 @@
         // A height of 0 or less fills the container.
         exoPlayerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 videoHeight > 0 ? videoHeight : ViewGroup.LayoutParams.MATCH_PARENT));
-        exoPlayerView.setKeepScreenOn(true);
         return exoPlayerView;
     }
 
@@ -61,17 +70,52 @@
         if (isPlayable(videoUrl)) {
             exoPlayerView.setUrl(videoUrl);
             exoPlayerView.startPlayer();
-        } else if (errorCallback != null) {
-            // Posted so the owner's fragment swap does not run inside this fragment's creation.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (errorCallback != null && isAdded()) {
-                        errorCallback.errorVideo(videoUrl, videoHeight);
-                    }
-                }
-            });
+            exoPlayerView.setKeepScreenOn(true);
+        } else {
+            errorPending = true;
+            postPendingError();
         }
+    }
+
+    private void postPendingError() {
+        View view = getView();
+        if (!errorPending || view == null) {
+            return;
+        }
+        // Posted so the owner's fragment swap does not run inside this fragment's creation or
+        // resume, nor inside the owner's own call of setErrorCallback.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingError();
+            }
+        });
+    }
+
+    private void deliverPendingError() {
+        // Once the state is saved the owner cannot swap fragments; onResume tries again.
+        if (!errorPending || !isAdded() || isStateSaved()) {
+            return;
+        }
+        VideoError owner = findErrorOwner();
+        if (owner != null) {
+            // Cleared first, as the owner may call back into this fragment.
+            errorPending = false;
+            owner.errorVideo(videoUrl, videoHeight);
+        }
+    }
+
+    @Nullable
+    private VideoError findErrorOwner() {
+        if (errorCallback != null) {
+            return errorCallback;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof VideoError) {
+                return (VideoError) parent;
+            }
+        }
+        return getActivity() instanceof VideoError ? (VideoError) getActivity() : null;
     }
 
     private static boolean isPlayable(String url) {
@@ -97,10 +141,12 @@
         if (exoPlayerView != null) {
             exoPlayerView.onResume();
         }
+        postPendingError();
     }
 
     @Override
     public void onDestroyView() {
+        errorPending = false;
         if (exoPlayerView != null) {
             exoPlayerView.releasePlayers();
             exoPlayerView = null;
